Selecting an account in the QR screen renders an 800-pixel QR code with a logo on the UI thread. The spinner and the rest of the screen freeze on every switch. If rendering fails, the previous account's code stays on screen under the newly selected account, so someone could scan the wrong account.

Rendering should run in the background. The old code should disappear as soon as another account is chosen, and only the code for the latest selection should ever appear. A render that finishes after the view is gone must be dropped.

Today every account selection goes through onItemSelected. It sets currentAccount, passes it to the listener and calls DrawQRCode with the string from QRFormatter.GetQR. DrawQRCode builds a RenderOption (size 800, border 20, error correction M, fixed black-on-white colours) and decodes the brand logo from resources. It then calls AwesomeQrRenderer.render and puts the bitmap into qrCode, all on the calling thread. The comment in the try block says so plainly: when called from onItemSelected that thread is the UI thread. If rendering fails, the exception is printed and the previous image stays.

That causes two problems. The first is the cost on the UI thread. Encoding the content, laying out an 800-pixel bitmap and compositing a scaled logo with rounded borders is real work. Decoding the logo resource is more work on top. All of it happens inside a spinner callback, so the drop-down and the rest of the screen cannot respond until the image is done. Fast switching between several accounts makes this worse, because each selection queues another full render on the same thread.

The second problem matters more for a payment screen. The image is only replaced when a new render succeeds. Between the selection and the end of the render, and for good after a failure, the spinner names one account while the code shows another. Someone paying the user could scan the old code and send money to the wrong account.

My plan has three parts. Rendering moves to a single background thread owned by the fragment. The finished bitmap goes back to the main thread through a Handler on the main Looper. A counter kept on the main thread decides whether a result is still wanted. I use a single-thread executor rather than a pool on purpose. Only the latest code matters, and running renders one at a time keeps memory bounded when the user flicks through accounts quickly.

The counter, mRenderGeneration, is increased each time DrawQRCode starts a render. The value is copied into the task as a final local, and the Runnable posted back to the main thread compares it with the current value. If a newer request was made in the meantime, the result is dropped. The counter is only read and written on the main thread, since DrawQRCode runs from onItemSelected and the check runs in a posted Runnable. So it needs no volatile or locking; the background thread only carries a copy.

I considered cancelling the previous Future instead. The renderer is a library call I cannot interrupt cleanly, and a cancelled task may still finish and hand back a bitmap. The counter check is simpler and does not depend on how the renderer reacts to interruption. Because the executor has one thread, stale renders still queued ahead of the newest one can delay it by one render each. I accept that in exchange for keeping things simple.

To fix the stale image, DrawQRCode now clears qrCode with setImageDrawable(null) before handing off the work. Once a new account is chosen, the old code is gone from the screen at once. The new code appears only when its own render finishes. If that render fails, the view stays empty instead of showing the previous account's code. This is a deliberate change in behaviour, and I reword the old comment about "the previous image stays in place" to match.

Building the RenderOption and rendering now happen together in a separate static method, RenderQRCode. It takes the content string and a Resources instance and returns the bitmap, or null on failure. Making it static keeps it from touching fragment state or views off the main thread. The one thing it needs from the fragment is resources for the logo. DrawQRCode reads getResources() on the main thread while the fragment is known to be attached, and passes it in. Decoding a drawable from a Resources object does not require the main thread, so the logo decode moves to the background as well. The render settings stay the same: size, border, error correction, pattern scale, colours and the logo's radius, border width and scale are untouched.

The lifecycle needs care, because a render can outlive the view. I add onDestroyView, which increases the counter and sets qrCode to null before calling super. Any render still in flight then fails the check when its result arrives, and nothing touches a detached ImageView. DrawQRCode also returns early when qrCode is null or the executor has been shut down, so a stray call after teardown does nothing. The executor is created in onCreate, next to mAccountList, and shut down with shutdownNow in onDestroy. If a render still finishes after shutdown and posts its Runnable, the Runnable finds qrCode null and exits. A null bitmap from a failed render is never posted at all.

Here is a concrete case. Accounts A and B are in the spinner and A's code is shown. The user picks B. Today the UI thread stays inside AwesomeQrRenderer.render until B's bitmap exists, and A's code stays visible the whole time. If the render throws, A's code remains indefinitely under B. With the new lines, DrawQRCode clears the image and the counter goes from, say, 1 to 2. The render runs on the executor and B's bitmap is posted back. Since 2 still equals 2 and qrCode is set, B's code appears. If the render throws, the view stays empty.

A second case shows the counter at work. Starting at 2, the user picks C and then D quickly. The counter becomes 3 for C and 4 for D. C's render finishes first, but its check compares 3 with 4 and drops the result. D's render then finishes with 4 equal to 4 and is shown. Under the present code both renders would run on the UI thread, one after the other, each replacing the image.

Callers are not affected. HomeFragment still builds the fragment with the no-argument constructor. onItemSelected still sets currentAccount and calls setAccount before any rendering starts. OnAccountsLoad and InitList are unchanged. The only thing a user sees differently is the timing and the blank image while a code is being built or after a failed render. I also update the comments that describe drawing: the class header, the note in onResume that onItemSelected "redraws" the code, and the note in onItemSelected about the code being drawn.

A test should pin down four things. After a selection, the ImageView is empty until the posted result runs. Two selections made in quick succession show only the second account's bitmap. A render finishing after onDestroyView never reaches the ImageView. A failed render leaves the view empty instead of showing the previous account. With a Robolectric-style setup, the executor can be drained by hand and the main looper idled to step through these orders deterministically.

@@ -2,13 +2,18 @@
  * Shows a QR code for the chosen account and lets the user switch accounts with a spinner.
  * onResume copies the listener's account list into the adapter's backing list and selects the
  * current account, with the first account as the default. Each selection updates currentAccount,
- * passes it to the listener and renders a new code from QRFormatter.GetQR for that account and the
- * current customer. OnAccountsLoad refreshes the list the same way when accounts arrive.
+ * passes it to the listener, clears the shown code and renders a new one from QRFormatter.GetQR for
+ * that account and the current customer on a background thread; only the result of the latest
+ * selection is shown. OnAccountsLoad refreshes the list the same way when accounts arrive.
  */
 package com.garnelin.kwikpay.fragments.subviews;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeFragment extends BaseAccountFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, API.OnAccountLoadListener {
 
@@ -45,6 +52,17 @@
      * so the adapter must keep this same instance.
      */
     private ArrayList<Account> mAccountList;
+    /**
+     * Renders QR codes one at a time away from the UI thread. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService mRenderExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts render requests; read and written on the UI thread only. A finished render is shown
+     * only if no newer request was made and the view still exists.
+     */
+    private int mRenderGeneration;
 
 
 	public QRCodeFragment() { }
@@ -53,6 +71,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAccountList = new ArrayList<>();
+		mRenderExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -73,6 +92,20 @@
         mAccountSelect.setOnItemSelectedListener(this);
 
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results of renders still running belong to the old view and are dropped.
+		mRenderGeneration++;
+		qrCode = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		mRenderExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,8 +126,8 @@
 			if(iPos < 0 || mAccountList.get(iPos).AccountID != currentAccount.AccountID) {
 				iPos = 0;
 			}
-			// A change of position reaches onItemSelected, which redraws the code for the selected
-			// account.
+			// A change of position reaches onItemSelected, which starts rendering the code for the
+			// selected account.
 			mAccountSelect.setSelection(iPos);
 		}
 
@@ -109,7 +142,7 @@
 	@Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
     	// The selection becomes this fragment's currentAccount and is passed to the listener
-    	// before the code is drawn.
+    	// before rendering of its code is started.
     	currentAccount = (Account)parent.getItemAtPosition(position);
 		mFragmentActivityListener.setAccount(currentAccount);
 
@@ -139,9 +172,34 @@
 		}
     }
 
-    private void DrawQRCode(String qr_string) {
+    private void DrawQRCode(final String qr_string) {
+		// The previous account's code is cleared at once so it is never shown under the newly
+		// selected account; the new code appears when its render finishes. On failure the view
+		// stays empty.
+		if (qrCode == null || mRenderExecutor.isShutdown()) return;
+		qrCode.setImageDrawable(null);
+		final int generation = ++mRenderGeneration;
+		final Resources resources = getResources();
+		mRenderExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = RenderQRCode(qr_string, resources);
+				if (bitmap == null) return;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request or a destroyed view makes this result stale.
+						if (generation != mRenderGeneration || qrCode == null) return;
+						qrCode.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private static Bitmap RenderQRCode(String qr_string, Resources resources) {
 		// Builds a render with size 800, border 20, medium error correction and a centred logo
-		// scaled to 0.2, then shows the resulting bitmap.
+		// scaled to 0.2, then returns the resulting bitmap, or null when rendering fails.
 		RenderOption renderOption = new RenderOption();
 		renderOption.setContent(qr_string);
 		renderOption.setSize(800);
@@ -158,7 +216,7 @@
 		color.setAuto(false);
 		renderOption.setColor(color);
 		Logo logo = new Logo();
-		logo.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.qr_brand_icon));
+		logo.setBitmap(BitmapFactory.decodeResource(resources, R.drawable.qr_brand_icon));
 		logo.setBorderRadius(10);
 		logo.setBorderWidth(10);
 		logo.setScale(0.2f);
@@ -166,13 +224,13 @@
 		renderOption.setLogo(logo);
 
 		try {
-			// Rendering runs on the calling thread, which is the UI thread when called from
-			// onItemSelected; on failure the error is logged and the previous image stays in
-			// place.
+			// Runs on the render thread, so no view is touched here; on failure the error is
+			// logged and nothing is shown.
 			RenderResult render = AwesomeQrRenderer.render(renderOption);
-			qrCode.setImageBitmap(render.getBitmap());
+			return render.getBitmap();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
